The range highlight in the date picker is only right for left-to-right layouts. In a right-to-left layout the start day sits to the right of the end day, yet the band still treats the start day as its left end. A range that has only its start or only its end selected in a row is therefore extended towards the wrong edge, and with both selected the rectangle gets a negative width. The band should cover the selected days in either layout direction, and left-to-right layouts must look exactly as they do now.

The band takes its left side from startDelimiterRect and its right side from endDelimiterRect. When startIsSelected is false the left side falls back to 0f, and when endIsSelected is false the right side falls back to density.size.width. That equates start with left and end with right, which holds only when days run from left to right. Nothing in the calculation consults the layout direction, although the DrawScope it runs in carries one.

Take a canvas 336 wide with days 48 wide and a rootOffset of zero. Left to right, a start day at x 48 and an end day at x 240 give a left side of 72 and a right side of 264, which is correct. Mirrored, the start day is at 240 and the end day at 48, so the present code computes left 264 and right 72, a width of -192. What drawRect makes of a negative width is up to the graphics backend, and this code should not depend on it. With the roles swapped by direction, the same input gives left 72, right 264 and width 192.

The half-open case is wrong whatever the backend does. Suppose the mirrored row has its end day at 48 with endIsSelected true and startIsSelected false, so the range enters from the right edge. Today the band runs from 0 to 72, over the days after the end, and leaves the selected ones bare. It should run from 72 to 336. The opposite case, where only the start day at 240 is selected, currently gives 264 to 336 and should give 0 to 264.

That second case rules out simply ordering the two x values with a minimum and a maximum. It would repair the negative width but still send the open side to the wrong edge. Comparing startRect.left with endRect.left to guess the direction is no better, because a range of a single day gives equal values, and an unselected delimiter's rect may not be a dependable hint. The layout direction answers the question directly, so I choose the left and right day, together with their selected flags, from density.layoutDirection. After that the geometry can speak of left and right only.

In left-to-right layouts leftRect is startRect and rightRect is endRect, with their matching flags, so the horizontal arithmetic is the same as before. The vertical position needs a little care. halfDelta is derived from the start day's height, so I keep startRect.top as the y for both delimiter rects instead of letting it follow whichever day is on the left. Only the right side of the right-hand rect reaches the band, so its y never affects what is drawn. When neither end is selected, the band still spans the full width in both directions, and a single selected day still gives a width of zero.

The constructor keeps its three parameters, so the date picker's call with coordinates, indicatorHalfHeight and boundings needs no change. I am relying on the boundings being filled by date order, so that in a mirrored row the start delimiter really is the right-hand day; that is probably so, given the names, but it should be checked where they are built. The drawing scope and the day row probably share one layout direction as well, which the same check can confirm. The header comment should also say which end the start day takes in each direction.

A test should draw into a scope with LayoutDirection.Rtl and pin the topLeft and size passed to drawRect for all four combinations of the two flags, using the numbers above. Running the same combinations with LayoutDirection.Ltr guards the present behaviour. A non-zero rootOffset belongs in at least one case of each direction, since the day positions are shifted by it while the fallback edges are already local.

@@ -3,6 +3,8 @@
  * using the theme's secondary colour at 66% alpha. The band runs from the middle of the start day
  * to the middle of the end day, or out to the canvas edge on a side that is not selected. Day
  * rects are in root coordinates and are shifted by the container's root position into local ones.
+ * The start day is the left end of the band in left-to-right layouts and the right end in
+ * right-to-left ones.
  */
 package de.lorvivex.bitone.compose.datepicker
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.LayoutDirection
 import de.lorvivex.bitone.apptheme.compose.Theme
 
 class RangeHighlightDrawer constructor(
@@ -29,30 +32,37 @@
         val halfDelta = (boundings.startDelimiterBoundingBox.rect.height - height) / 2
 
         val startRect = boundings.startDelimiterBoundingBox.rect
-        val startDelimiterRect = Rect(
+        val endRect = boundings.endDelimiterBoundingBox.rect
+        // Right-to-left layouts mirror the row, so the end day becomes the left end of the band.
+        val isRtl = density.layoutDirection == LayoutDirection.Rtl
+        val leftRect = if (isRtl) endRect else startRect
+        val rightRect = if (isRtl) startRect else endRect
+        val leftIsSelected = if (isRtl) boundings.endIsSelected else boundings.startIsSelected
+        val rightIsSelected = if (isRtl) boundings.startIsSelected else boundings.endIsSelected
+
+        val leftDelimiterRect = Rect(
             offset = Offset(
-                x = startRect.left + startRect.width / 2,
+                x = leftRect.left + leftRect.width / 2,
                 y = startRect.top + halfDelta
             ) - rootOffset,
             size = Size(
-                width = startRect.width / 2,
+                width = leftRect.width / 2,
                 height = height
             )
         )
-        val endRect = boundings.endDelimiterBoundingBox.rect
-        val endDelimiterRect = Rect(
+        val rightDelimiterRect = Rect(
             offset = Offset(
-                x = endRect.left,
-                y = endRect.top + halfDelta
+                x = rightRect.left,
+                y = startRect.top + halfDelta
             ) - rootOffset,
             size = Size(
-                width = endRect.width / 2,
+                width = rightRect.width / 2,
                 height = height
             )
         )
-        val boundingRect = startDelimiterRect.copy(
-            left = if (boundings.startIsSelected) startDelimiterRect.left else 0f,
-            right = if (boundings.endIsSelected) endDelimiterRect.right else density.size.width
+        val boundingRect = leftDelimiterRect.copy(
+            left = if (leftIsSelected) leftDelimiterRect.left else 0f,
+            right = if (rightIsSelected) rightDelimiterRect.right else density.size.width
         )
 
         density.drawRect(
